The opinion service repeats the same wire strings throughout. Every endpoint spells out the "/opinion/" prefix by hand. The paging fields "pageNo" and "pageSize" are typed four times, "questionId" three times, and "pointId" and "qid" twice each. A typo in any one copy would still compile but would quietly send the wrong field or hit the wrong path. The fact that qid and questionId are two different wire names is also easy to miss. Each shared name should be written once and reused, with the paths, field names and method signatures left exactly as they are.

The interface declares ten Retrofit endpoints. Each one carries a `@POST` annotation with an absolute path such as "/opinion/index.do" or "/opinion/morePoints.do", and every form call names its fields with `@Field` string literals. The shared part of the path, "/opinion/", is written out in all ten annotations. The form field names repeat too. "pageNo" and "pageSize" appear in getMoreQuestion, getMorePoint, getMyPoint and getMyPraise. "questionId" appears in praisePoint, opinionAgree and getOpinionDetail. "pointId" appears in removeRefuse and praisePoint. "qid" appears in publishPoint and getMorePoint.

The weakness is that these strings are the contract with the server, and nothing ties the copies together. If someone writes "pageNO" in one method, or drops the leading slash in one path, the code still compiles and Retrofit still builds the proxy. The server would just see a missing parameter or an unknown route. The duplication also hides an oddity the header comment has to explain in prose: the same Java parameter `qid` goes out under two different field names depending on the call. Once each name is declared once, with a note saying which calls use it, that split becomes visible in the code itself.

My plan is to declare the shared strings as constants inside the interface and reference them from the annotations. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation value must be. The concatenation `PATH_PREFIX + "index.do"` is also a constant expression, so `@POST(PATH_PREFIX + "index.do")` is legal. It yields "/opinion/index.do" character for character, the same as today.

Six constants cover all the repetition. `PATH_PREFIX` holds "/opinion/". `FIELD_QUESTION_ID` holds "questionId", `FIELD_QID` holds "qid", `FIELD_POINT_ID` holds "pointId", `FIELD_PAGE_NO` holds "pageNo" and `FIELD_PAGE_SIZE` holds "pageSize". Each one gets a short comment listing the calls that use it. The comments on `FIELD_QID` and `FIELD_QUESTION_ID` together state the qid/questionId split next to the values. The interface Javadoc gets one more sentence saying the shared prefix and field names are declared once. Its existing sentences about ints always being sent and about the raw ZAResponse calls stay true, so they stay.

Field names used by only one call stay as literals. That means "type" and "content" and "duration" in publishPoint, "answerId" in opinionAgree, and "praiseType" in praisePoint. There is nothing to deduplicate there, and turning every literal into a constant would bury the single-use names behind indirection for no gain. The goal is one spelling per shared wire name, not a constant per field.

The code suggests other ways to do this, and I reject them. One is to drop the "/opinion/" prefix from the annotations and move it into the base URL the client is created with. Callers obtain the service through something like `RetrofitClient.create2(context, OpinionService.class)`, which probably applies one base URL shared with other services. Changing that is a setting outside this interface and could affect other services. It would also turn the absolute paths into relative ones, which Retrofit resolves differently. A second option is to collapse the paging parameters into a `@FieldMap`. That changes the method signatures, so existing calls like `service.getMyPraise(pageNum, pageSize)` would no longer compile. A third is to make the question id field name uniform. That would change what the server receives, which is off the table: praisePoint must keep sending questionId, and getMorePoint must keep sending qid.

Adding constants to the interface does not disturb how Retrofit builds the proxy. Retrofit only dispatches declared methods and reads their annotations. Static fields are not methods, so the proxy never sees them, and eager validation that walks the declared methods ignores them too. Because the fields are public, code elsewhere could refer to them, for example a test asserting on field names. That is a harmless addition and not something any caller depends on today.

Nothing a caller sees changes. Method names, parameter types, parameter order and return types stay identical. That matters for the presenters, which call for example `service.praisePoint(opinionId, pointId, isOpinion)` and `service.getMorePoint(action, 15, page)`, and for the test that calls `opinion.opinionAgree(1, 11).toBlocking().single()`. The header comment at the top of the file describes the wire names and paths. Those are unchanged, so it stays accurate.

Here is one example. Take `getMorePoint(1, 15, 7)`. Today it posts to "/opinion/morePoints.do" with the body pageNo=1&pageSize=15&qid=7. With the constants, the path is `PATH_PREFIX + "morePoints.do"`, which is "/opinion/morePoints.do". The fields are `FIELD_PAGE_NO`, `FIELD_PAGE_SIZE` and `FIELD_QID`, which resolve to pageNo, pageSize and qid. So the request is byte-for-byte the same: pageNo=1&pageSize=15&qid=7.

A second example is `praisePoint(3, 0, 1)`. Today it posts to "/opinion/praisePoint.do" with questionId=3&pointId=0&praiseType=1. Afterwards the path is `PATH_PREFIX + "praisePoint.do"`. The first two fields become `FIELD_QUESTION_ID` and `FIELD_POINT_ID`, and "praiseType" stays a literal, so the body is again questionId=3&pointId=0&praiseType=1. The zero point id is still sent as 0, because the parameters remain primitive ints.

The only edge cases are in the annotation values themselves. The prefix has to keep both its leading and trailing slash. Each path suffix must then start without a slash, so the join produces "/opinion/x.do" and neither "/opinion//x.do" nor "/opinionx.do". I will check each of the ten suffixes against the path it replaces. The parameter continuation lines are aligned to the opening parenthesis of each method other than publishPoint, which does not move, so the layout stays as the file has it.

A test should pin down the wire format so that a later slip in a constant shows up at once. With a mock web server and the real converter, the test can call each method with distinctive values and assert on the recorded request. For example, `opinionAgree(1, 11)` should post to "/opinion/agree.do" with questionId=1&answerId=11. `getMyPraise(2, 20)` should post to "/opinion/myPraise.do" with pageNo=2&pageSize=20. `publishPoint` should send type, content, qid and duration. A direct check that `PATH_PREFIX + "index.do"` equals "/opinion/index.do" is cheap and catches a broken prefix without network setup.

@@ -26,15 +26,46 @@
  * Every argument is an int, except publishPoint's content string, so each is always sent and a
  * zero goes out as 0. The four list calls page with pageNo and pageSize, and getMorePoint adds qid
  * to scope the page to one question. removeRefuse, praisePoint and opinionAgree are declared with
- * the raw ZAResponse type and give callers no typed payload.
+ * the raw ZAResponse type and give callers no typed payload. The path prefix and the form field
+ * names shared by several calls are declared once below, so each wire name is spelled in one place.
  */
 public interface OpinionService {
+
+    /**
+     * Path prefix shared by every opinion endpoint; each path is this plus the action name.
+     */
+    String PATH_PREFIX = "/opinion/";
+
+    /**
+     * Question id field used by praisePoint, opinionAgree and getOpinionDetail.
+     */
+    String FIELD_QUESTION_ID = "questionId";
+
+    /**
+     * Question id field used by publishPoint and getMorePoint instead of questionId.
+     */
+    String FIELD_QID = "qid";
+
+    /**
+     * Point id field used by removeRefuse and praisePoint.
+     */
+    String FIELD_POINT_ID = "pointId";
+
+    /**
+     * Page number field used by the list calls.
+     */
+    String FIELD_PAGE_NO = "pageNo";
+
+    /**
+     * Page size field used by the list calls.
+     */
+    String FIELD_PAGE_SIZE = "pageSize";
 
     /**
      * 获取基本信息
      * @return
      */
-    @POST("/opinion/index.do")
+    @POST(PATH_PREFIX + "index.do")
     Observable<ZAResponse<BaseInfoEntity>> getBaseInfo();
 
     /**
@@ -46,10 +77,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/publishPoint.do")
+    @POST(PATH_PREFIX + "publishPoint.do")
     Observable<ZAResponse<PublishPointEntity>> publishPoint(@Field("type") int pointType,
                                                 @Field("content") String pointContent,
-                                                @Field("qid") int qid,
+                                                @Field(FIELD_QID) int qid,
                                                 @Field("duration") int duration);
 
     /**
@@ -58,8 +89,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/removeRefuse.do")
-    Observable<ZAResponse> removeRefuse(@Field("pointId") int pointId);
+    @POST(PATH_PREFIX + "removeRefuse.do")
+    Observable<ZAResponse> removeRefuse(@Field(FIELD_POINT_ID) int pointId);
 
     /**
      * 点赞
@@ -69,9 +100,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/praisePoint.do")
-    Observable<ZAResponse> praisePoint(@Field("questionId") int qid,
-                                       @Field("pointId") int pid,
+    @POST(PATH_PREFIX + "praisePoint.do")
+    Observable<ZAResponse> praisePoint(@Field(FIELD_QUESTION_ID) int qid,
+                                       @Field(FIELD_POINT_ID) int pid,
                                        @Field("praiseType") int type);
 
     /**
@@ -81,8 +112,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/agree.do")
-    Observable<ZAResponse> opinionAgree(@Field("questionId") int qid,
+    @POST(PATH_PREFIX + "agree.do")
+    Observable<ZAResponse> opinionAgree(@Field(FIELD_QUESTION_ID) int qid,
                                         @Field("answerId") int answerId);
 
     /**
@@ -91,8 +122,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/detail.do")
-    Observable<ZAResponse<OpinionDetailEntity>> getOpinionDetail(@Field("questionId") int qid);
+    @POST(PATH_PREFIX + "detail.do")
+    Observable<ZAResponse<OpinionDetailEntity>> getOpinionDetail(@Field(FIELD_QUESTION_ID) int qid);
 
     /**
      * 获取更多问题
@@ -101,9 +132,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/moreQuestion.do")
-    Observable<ZAResponse<OpinionQuestionEntity>> getMoreQuestion(@Field("pageNo") int page,
-                                                                  @Field("pageSize") int pageSize);
+    @POST(PATH_PREFIX + "moreQuestion.do")
+    Observable<ZAResponse<OpinionQuestionEntity>> getMoreQuestion(@Field(FIELD_PAGE_NO) int page,
+                                                                  @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * 获取更多观点信息
@@ -113,10 +144,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/morePoints.do")
-    Observable<ZAResponse<OpinionListEntity>> getMorePoint(@Field("pageNo") int page,
-                                                           @Field("pageSize") int pageSize,
-                                                           @Field("qid") int qid);
+    @POST(PATH_PREFIX + "morePoints.do")
+    Observable<ZAResponse<OpinionListEntity>> getMorePoint(@Field(FIELD_PAGE_NO) int page,
+                                                           @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                           @Field(FIELD_QID) int qid);
 
     /**
      * 获取我的观点
@@ -125,9 +156,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/myPoint.do")
-    Observable<ZAResponse<OpinionPointEntity>> getMyPoint(@Field("pageNo") int page,
-                                                          @Field("pageSize") int pageSize);
+    @POST(PATH_PREFIX + "myPoint.do")
+    Observable<ZAResponse<OpinionPointEntity>> getMyPoint(@Field(FIELD_PAGE_NO) int page,
+                                                          @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * 获取别人赞过我的列表
@@ -136,7 +167,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/opinion/myPraise.do")
-    Observable<ZAResponse<OpinionPraisedEntity>> getMyPraise(@Field("pageNo") int page,
-                                                             @Field("pageSize") int pageSize);
+    @POST(PATH_PREFIX + "myPraise.do")
+    Observable<ZAResponse<OpinionPraisedEntity>> getMyPraise(@Field(FIELD_PAGE_NO) int page,
+                                                             @Field(FIELD_PAGE_SIZE) int pageSize);
 }
